Rapid taps on the pregnancy-preparation home tab are handled inconsistently. Most entries share a two-second block, but the activity banner, once its data is loaded, ignores it, so a quick double tap opens the activity page twice. The block also follows the device's wall clock: if that is set back, every entry that honours the block stops responding until the clock catches up.

Tapping the banner should respect the same block as the other entries and trigger it for them, and clock changes should no longer matter. Destinations, titles and the two-second length stay as they are.

The click handling in this fragment rests on two fields, currentTime and lastClickTime, and on a habit: each handler reads the clock, compares it with the last tap, stores the new time and only then acts. The habit is written out in full in both list item listeners and in all nine cases of onClick. Nothing enforces it, so whether an entry is protected depends on whether someone remembered to copy five lines.

One handler did not get them. The listener that showBabyBeiYunDataSuccess puts on activity_banner_img builds its intent and calls startActivity straight away. The comment above it says that it replaces the one from setListener, so a shown banner never reaches the guarded case in onClick. The class comment promises that all entry clicks share one debounce, and the most prominent picture on the page breaks that promise.

Take two taps on the shown banner 300 ms apart. Today each of them runs the listener body, so two intents carrying the same kindergarten_activity_id are started and the user has to go back twice. With the shared check in front, the first tap is accepted and records its time. The second finds a gap of 300, which is not more than MIN_CLICK_DELAY_TIME, and returns before any intent is built.

The second problem is the clock. Calendar.getInstance().getTimeInMillis() is wall time, which the user or a network time sync can move. The test is currentTime - lastClickTime > MIN_CLICK_DELAY_TIME, and it silently assumes that time only goes forward. If the clock goes back, the difference is negative, the test fails, and since lastClickTime is only written on success, nothing repairs it.

With numbers: a tap is accepted at 1,700,000,000,000, then the clock is set back one hour, and five real seconds after the first tap the user tries again. The difference is 5,000 minus 3,600,000, that is -3,595,000, so the tap is dropped. Every guarded entry stays dead for about an hour as long as this fragment lives. Measured in time since boot, the same two taps might be 50,000 and 55,000. The gap is 5,000 and the second tap goes through.

I could paste the five lines into the banner listener and swap the clock call in every copy. That fixes both symptoms but leaves twelve copies, which is how the banner slipped through in the first place. One private method that decides and records in a single step is better: a handler asks whether the tap counts and returns if it does not. The clock choice then lives in one place, and a new entry needs three short lines instead of a remembered pattern.

Another route would be to drop the replacing listener and let onClick handle the banner. The case there opens a web page with activity_banner_url, while the replacing listener opens a different page by activity_id. Joining them means deciding which destination wins before the data arrives, and that is a product question. I leave both destinations alone and only guard the one that lacks protection.

For the clock I take SystemClock.elapsedRealtime(). It never runs backwards and keeps counting while the device sleeps, so a tap after a long sleep is always far outside the window. uptimeMillis() would also do for two seconds of screen-on tapping, but it stops in deep sleep, and I see no gain in that here. The starting value of 0 for lastClickTime remains fine: time since boot is well past 2000 ms before anyone can open an app, so the first tap is accepted.

The boundary should not shift. Today a gap of exactly 2000 is refused, because the comparison is strictly greater than, and 2001 is accepted. Written as an early return, the condition becomes a refusal when the gap is less than or equal to MIN_CLICK_DELAY_TIME, which gives the same answers for both values. The constant is public, so I keep its name, type and value.

In onClick the check can move ahead of the switch, since every case except default starts with it. This has one subtle consequence: a view without a case would now use up the window although nothing happens. The views registered with this listener therefore have to match the cases, and a short comment should say so. The retry on no_wifi_txt stays inside the shared window just as it is today, including the loading dialog and the request with "1".

With the boilerplate gone, two pairs of cases turn out to be identical. ll_hd and byzn_more both open the article list with type 3 and the title 备孕指南, and ll_ss and yyss_more both open FoodActivity with no extras. Letting each pair share one body changes nothing for the user and keeps the two ways into the same page from drifting apart. The other cases keep their extras exactly, including the mix of an int 4 for the diary and a string "1" for ll_fl.

The banner now also takes part in the other direction. An accepted banner tap records its time, so the recipe grid or the guide list ignores taps for the next two seconds, and a banner tap right after another entry is ignored too. That is what sharing the debounce means and the class comment already claims it, but it is a visible change and belongs in the request. The field comment has to change as well, because currentTime no longer needs to be a field once only one method reads the clock.

Outside the class little can be affected. BabyFragment creates the fragment with the no-argument constructor, and Fragment1_ViewBinding works on it as its target; neither the constructor nor any bound view field changes. The carousel slides are drawn by BannerBeiYunAdapter, which probably handles its own taps, so I word the class comment to cover only the clicks handled in this fragment.

A test should pin the banner first: after data with a shown banner, two quick clicks start one activity, and a third more than 2000 ms later starts another. A second test should click the banner and then a recipe within the window and expect only the banner's page. The boundary deserves gaps of 2000 and 2001, and moving the wall clock back between two widely spaced taps should make no difference. All of this needs a controllable SystemClock, for instance under Robolectric, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,14 +56,14 @@
 import com.priladex.kbb.widget.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Pregnancy-preparation home tab: banner carousel, guide list, recipe grid, activity banner, an
- * optional pop-up and red-point broadcasts. All entry clicks share one 2-second debounce.
+ * optional pop-up and red-point broadcasts. All entry clicks handled in this fragment share one
+ * 2-second debounce, see acceptClick.
  */
 public class Fragment1 extends BaseFragment implements View.OnClickListener, NewFragment1Contract.View {
 
@@ -75,10 +76,9 @@
     private BYZNAdapter byznAdapter;
     private YYSSAdapter yyssAdapter;
     /**
-     * currentTime and lastClickTime are shared by every click handler here, so a tap on any entry
-     * blocks all others for MIN_CLICK_DELAY_TIME ms.
+     * Time of the last accepted click, in ms since boot. Only acceptClick reads and writes it, so a
+     * tap on any entry blocks all others for MIN_CLICK_DELAY_TIME ms.
      */
-    private long currentTime;
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     private int currentIndex;
@@ -218,6 +218,24 @@
 
     }
 
+    /**
+     * 防止多次点击
+     * Decides for every click handler here whether a tap counts, and starts a new blocked period
+     * when it does. Uses the time since boot: the wall clock can be set back, which would keep all
+     * entries blocked until it caught up.
+     *
+     * @return true if the caller should act on the tap, false if it must ignore it
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap exactly MIN_CLICK_DELAY_TIME ms after the last accepted one is still ignored.
+        if (now - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void showError(String error) {
         hideLoadingDialog();
@@ -247,16 +265,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                // Ignored if any click happened within the last 2000 ms.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), ArticleActivity.class);
-                    intent.putExtra("id", byznList.get(i).getArticle_id());
-                    intent.putExtra("type", "article");
-                    intent.putExtra("title", byznList.get(i).getTitle());
-                    startActivity(intent);
+                if (!acceptClick()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), ArticleActivity.class);
+                intent.putExtra("id", byznList.get(i).getArticle_id());
+                intent.putExtra("type", "article");
+                intent.putExtra("title", byznList.get(i).getTitle());
+                startActivity(intent);
             }
         });
     }
@@ -283,14 +299,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
-                    intent.putExtra("id", yyssList.get(i).getRecipe_id());
-                    intent.putExtra("name", yyssList.get(i).getName());
-                    startActivity(intent);
+                if (!acceptClick()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
+                intent.putExtra("id", yyssList.get(i).getRecipe_id());
+                intent.putExtra("name", yyssList.get(i).getName());
+                startActivity(intent);
             }
         });
     }
@@ -343,6 +358,10 @@
             activity_banner_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //防止多次点击
+                    if (!acceptClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), GoogleActivity.class);
                     intent.putExtra("kindergarten_activity_id", activity_id);
                     startActivity(intent);
@@ -531,105 +550,60 @@
 
     @Override
     public void onClick(View v) {
+        //防止多次点击
+        // Checked once for all cases, so every view registered in setListener needs a case below;
+        // otherwise its taps would block the other entries without doing anything.
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
+            // The guide entry and the "more" link of the guide list open the same page.
             case R.id.ll_hd:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), ArticleListActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("title", "备孕指南");
-                    startActivity(intent);
-                }
+            case R.id.byzn_more:
+                intent = new Intent(getActivity(), ArticleListActivity.class);
+                intent.putExtra("type", 3);
+                intent.putExtra("title", "备孕指南");
+                startActivity(intent);
                 break;
 
             case R.id.ll_xt:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), PregnantDiaryActivity.class);
-                    intent.putExtra("title", "备孕日记");
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
-                break;
-
+                intent = new Intent(getActivity(), PregnantDiaryActivity.class);
+                intent.putExtra("title", "备孕日记");
+                intent.putExtra("type", 4);
+                startActivity(intent);
+                break;
+
+            // The food entry and the "more" link of the recipe grid open the same page.
             case R.id.ll_ss:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), FoodActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.yyss_more:
+                intent = new Intent(getActivity(), FoodActivity.class);
+                startActivity(intent);
                 break;
 
             case R.id.ll_yx:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), ZaoZaoBeiActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), ZaoZaoBeiActivity.class);
+                startActivity(intent);
                 break;
 
             case R.id.ll_fl:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), FenleiActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.byzn_more:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), ArticleListActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("title", "备孕指南");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.yyss_more:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), FoodActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), FenleiActivity.class);
+                intent.putExtra("type", "1");
+                startActivity(intent);
                 break;
 
             case R.id.activity_banner_img:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", "活动介绍");
-                    intent.putExtra("type", "10");
-                    intent.putExtra("id", activity_banner_url);
-                    startActivity(intent);
-                }
-                break;
+                intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("title", "活动介绍");
+                intent.putExtra("type", "10");
+                intent.putExtra("id", activity_banner_url);
+                startActivity(intent);
+                break;
+
             case R.id.no_wifi_txt:
-                //防止多次点击
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    showLoadingDialog();
-                    // Retries the home data request after the no-network page.
-                    newFragment1Presenter.getBabybBeiYunData("1");
-                }
-
-
+                showLoadingDialog();
+                // Retries the home data request after the no-network page.
+                newFragment1Presenter.getBabybBeiYunData("1");
                 break;
             default:
                 break;
